When a view is created with a context that already carries the same materialThemeOverlay it asks for, the overlay helper hands the context straight back. It never looks at whether the view sets its own theme. A theme set in the view's layout attributes, android:theme or the fallback theme attribute, is then silently dropped. The same theme does take effect when the parent used no overlay. Whether a view's explicit theme is honoured should not depend on what overlay its parent happened to use. The context should only be reused when the view sets no theme of its own.

Today wrapWithOverlay resolves materialThemeOverlay from attrs, defStyleAttr and defStyleRes. It then computes a flag, oddly named themeChanged, that is true when the incoming context is already an OverlayThemeContext whose themeResId equals the resolved id. If the id is 0 or that flag is true, it returns the context untouched. Only past that point does it read android:theme and the fallback theme attribute and apply the view's own theme over the fresh overlay with force set to true.

The ordering is the problem. The reuse check treats "this overlay is already applied" as "nothing left to do". But the view's own theme is a second, independent input. The header comment says an explicitly set theme overrides the overlay, and that promise only holds on the wrapping path. Take a parent whose context is an OverlayThemeContext for overlay X. Its child gets X from its default style and declares the fallback theme attribute T, with no android:theme. The platform inflater does not wrap for that fallback attribute, so the child still receives the parent's overlay context. With the present lines themeId is X and the flag is true, so the context comes back as is and T is never applied. If the parent had used no overlay, or a different one, the same child would get T. A view built in code with the parent's overlay context and attrs carrying android:theme hits the same shortcut.

I want the reuse shortcut to fire only when the overlay matches and the view declares no theme. An early return when themeId is 0 should stay exactly as it is. With no overlay there is nothing for the view's theme to override, and this helper never applied the view's theme in that case. So the flow becomes: resolve the overlay, return early if it is 0, resolve the view's own theme, then return the context only if the overlay is already applied and that theme id is 0. Otherwise it builds the OverlayThemeContext and applies the view's theme exactly as before.

To do that I need the view's theme id before the reuse decision. I move the existing lookup into a small private static method. It keeps the same obtainStyledAttributes call without default style, the same preference for index 0, android:theme, over index 1, the fallback attribute, and the same recycle. Keeping it private leaves the public surface of the class unchanged: themeAttrs, overlayAttrs and the wrapWithOverlay signature all stay as they are. I also rename the local flag to overlayApplied. The old name said the opposite of what it held, and the corrected condition reads much more clearly with an honest name.

There is another way to fix it, the one the reuse path suggests. When the overlay is already present and a view theme exists, I could wrap the context in a plain theme wrapper carrying only T. I prefer going through the normal path: a new OverlayThemeContext for the same id, then applyStyle with force. It reuses one well-trodden code path, and the result is an OverlayThemeContext whose themeResId is still X. Descendants asking for X can therefore still reuse it, and they inherit T just as they would inherit a parent's android:theme. Applying X a second time over a theme that already contains X is harmless; the values are identical.

Working the examples through the new lines: the child above with overlay X and fallback theme T on a parent context for X now gets themeId X and originThemeId T. overlayApplied is true, but originThemeId is not 0, so it is wrapped and T is forced on top. The same child with no theme attributes gets originThemeId 0, so the original context is returned as today. A view with no overlay still returns its context immediately, before any theme lookup.

The one cost is an extra obtainStyledAttributes call when the overlay is already applied. Before, that path returned without reading the theme attributes. It is a single two-entry lookup per view construction, and that path already did a one-entry lookup, so I accept it. When both android:theme and the fallback are set, android:theme still wins, because the helper keeps the same preference order.

Four comments need updating so they stay true. The file header says the original context is returned when it is already an OverlayThemeContext for that theme; it must add "and the view sets no theme of its own". The comment on the flag says it keeps the same overlay from being wrapped twice, which is no longer strictly so. The Chinese comment on the early return and the @return line of the javadoc should describe the narrower condition.

A test should pin down four things. A context that is an OverlayThemeContext for X, given attrs with a theme, yields a new OverlayThemeContext whose theme resolves the view theme's values. The same context with attrs lacking any theme yields the identical instance. A context for a different overlay is still wrapped. A view with no overlay gets its context back even when it declares a theme.

@@ -2,7 +2,8 @@
  * Wraps a Context in an OverlayThemeContext that carries the theme named by materialThemeOverlay.
  * It then re-applies the view's own android:theme, or the fallback theme attribute, on top, so an
  * explicitly set theme overrides the overlay. The original context is returned when no overlay is
- * set, or when the context is already an OverlayThemeContext for that same theme.
+ * set, or when the context is already an OverlayThemeContext for that same theme and the view sets
+ * no theme of its own.
  */
 package app.theme;
 
@@ -39,7 +40,7 @@
      * @param attrs        属性集
      * @param defStyleAttr 默认style属性
      * @param defStyleRes  默认style资源
-     * @return 包裹后的context，无需包裹时返回原始context
+     * @return 包裹后的context；未设置overlay，或已应用同一overlay且view未指定自身主题时返回原始context
      */
     public static Context wrapWithOverlay(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The attribute is resolved from attrs, then defStyleAttr, then defStyleRes, and is 0 when
@@ -48,25 +49,25 @@
         int themeId = a.getResourceId(0, 0);
         a.recycle();
 
+        // 无需覆盖主题时，直接返回原始context
+        if (themeId == 0) {
+            return context;
+        }
+
+        // The view's own theme has to be known before deciding whether the context can be reused,
+        // because an overlay that is already applied says nothing about that theme.
+        int originThemeId = resolveViewThemeId(context, attrs);
+
         // True only when the context is already an OverlayThemeContext with this exact theme id,
-        // which keeps the same overlay from being wrapped twice.
-        boolean themeChanged = (context instanceof OverlayThemeContext) && ((OverlayThemeContext) context).themeResId == themeId;
+        // which lets the same overlay be reused instead of wrapped twice.
+        boolean overlayApplied = (context instanceof OverlayThemeContext) && ((OverlayThemeContext) context).themeResId == themeId;
 
-        // 无需覆盖主题或已应用该主题时，直接返回原始context
-        if (themeId == 0 || themeChanged) {
+        // 已应用该主题且view未指定自身主题时，直接返回原始context
+        if (overlayApplied && originThemeId == 0) {
             return context;
         }
 
         OverlayThemeContext overlayThemeContext = new OverlayThemeContext(context, themeId);
-        // No default style is passed here, so only themes set directly in attrs are found.
-        a = context.obtainStyledAttributes(attrs, themeAttrs);
-        int originThemeId = a.getResourceId(0, 0);
-        int fallbackThemeId = a.getResourceId(1, 0);
-        a.recycle();
-        // The fallback attribute is used only when android:theme is absent.
-        if (originThemeId == 0) {
-            originThemeId = fallbackThemeId;
-        }
         if (originThemeId != 0) {
             // With force set to true, the view's own theme values replace the overlay's values for
             // every attribute that both define.
@@ -74,4 +75,21 @@
         }
         return overlayThemeContext;
     }
+
+    /**
+     * 读取view自身指定的主题
+     *
+     * @param context 原始context
+     * @param attrs   属性集
+     * @return view自身指定的主题id，未指定时返回0
+     */
+    private static int resolveViewThemeId(Context context, @Nullable AttributeSet attrs) {
+        // No default style is passed here, so only themes set directly in attrs are found.
+        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        int originThemeId = a.getResourceId(0, 0);
+        int fallbackThemeId = a.getResourceId(1, 0);
+        a.recycle();
+        // The fallback attribute is used only when android:theme is absent.
+        return originThemeId != 0 ? originThemeId : fallbackThemeId;
+    }
 }
